The delete account page accepts any non-blank text as email and phone, so a request can be sent with "rider" as the address and "5" as the number. It also never explains why deletion is still unavailable: the disabled button just sits there. Only a plausible email address and phone number, together with the confirmation word, should make the request available. A user who taps the disabled button, or presses Done on the keyboard after the confirmation word, should land in the first field that still needs correcting, ready to type. Deletion is a serious step, so slips should be caught and easy to fix.

The whole decision about whether deletion is available sits in `updateButton`. It computes `ready` from three conditions: `etEmailText` is not blank, `etPhoneNumberText` is not blank, and the trimmed text of `etVerifyText` equals `str_delete_account_confirm_word`. Only the third condition looks at what was typed. The other two are satisfied by a single character, so they catch an empty field but not a wrong one.

The second weakness is that `ready` is one Boolean. It drives the visibility of `rlDeleteAccountBtn` and `rlDisabledDeleteAccountBtn`, and by then the information about which condition failed is gone. The click setup covers `rlDeleteAccountBtn` only, so a tap on the disabled button leads nowhere. That is tolerable while the only mistakes are an empty field or a mistyped word, but once the content of email and phone matters, a user can have three filled fields and no idea which one is refused. The stricter check and the guidance therefore belong together.

I want one function that answers both questions. `firstInvalidField` returns the first field that fails, in the order email, phone, confirmation word, or null when all three are fine. `updateButton` then only asks whether the result is null, and the guidance uses the field itself. Keeping the Boolean expression and adding a second check for the guidance would be a smaller step, but the two could drift apart, and the page might then show the disabled button while claiming that there is nothing to correct.

For the formats I use `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform instead of my own expressions. The phone pattern is deliberately loose: it allows an international prefix, an area code in parentheses, and spaces, dots or dashes, and it needs at least three characters in the main number. A stricter rule, such as a fixed digit count, would risk refusing genuine numbers from some countries. The aim is to stop obvious slips, not to prove that an address or number exists. One limit I accept is that the email pattern covers ASCII addresses only, so an internationalised address is refused.

Take "rider" as the email, "5" as the phone and the correct confirmation word. Under the present expression both blank checks pass, the word matches, `ready` is true and the active button appears. Under the new check "rider" has no at sign, so `firstInvalidField` returns `etEmailText` and `ready` is false. When the email becomes "rider@example.com", the result moves on to `etPhoneNumberText`, because "5" is too short for the phone pattern. Only a fuller number such as "+1 202 555 0143" makes the result null.

Now take that good email and number with the confirmation word typed in the wrong case. `ready` is false today and stays false, because the comparison is still exact after trimming. What differs is the tap on the disabled button: it now puts the cursor at the end of `etVerifyText` and asks for the keyboard. I trim the email and phone as well before matching, since keyboards often add a trailing space after a suggestion. Without that, " rider@example.com " would go from accepted to refused for a reason that the user can hardly see.

The Done key on `etVerifyText` is the other natural moment when someone believes the form is finished, so it gets the same guidance. The listener reports the action as handled only when a field still needs correcting. When everything is fine it returns false, and the default handling of Done applies. I don't want Done to send the request itself: a destructive step should stay behind an explicit tap on the delete button, and that tap still sets `accountDeletionRequested`, shows the toast and pops the back stack.

I considered showing an error message on each field. That would need new, translated strings, and the present resources used here offer only the confirmation word and the toast text. Moving the focus needs no wording and takes the user straight to the place where typing is needed. Messages can be added later on top of `firstInvalidField`, because it already says which field is at fault.

Nothing changes for the rest of the program in how the page is opened. The profile page still creates `DeleteAccountFragment()` without arguments and the activity still recognises it by its class name. Two things remain to be checked outside this code. The layout must not set `rlDisabledDeleteAccountBtn` to `enabled="false"`, because the click listener would then never run. The profile's phone should also arrive as a plain number; a masked value with asterisks would now have to be retyped. The comments that describe when the button enables have to follow the new rule too.

Tests should pin down that "rider" and "5" with the correct word leave the disabled button visible, and that a valid email, a valid number and the word show the active one, also with spaces around each value. Further cases should click the disabled button with a wrong email, then a wrong phone, then a wrong word, and assert which field has focus. A last case should send the Done action on a complete form and assert that no request is stored.

@@ -2,16 +2,22 @@
  * Prefills the email and phone from the shared ProfileViewModel and re-checks all three fields on
  * every text change. Depending on that check it shows either the active or the disabled delete
  * button. Tapping the active button stores the request flag, shows a toast and pops this page off
- * the back stack.
+ * the back stack. Tapping the disabled button, or pressing Done after the confirmation word, moves
+ * the cursor to the first field that fails the check.
  */
 package com.zenraren.veoride.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import app.binding.FragmentDeleteAccountBinding
 import com.zenraren.veoride.R
@@ -20,8 +26,9 @@
 import com.zenraren.veoride.utils.putBoolean2
 
 /**
- * The account deletion request. The button enables once the email and phone are filled in and
- * the confirmation word is typed; the request is kept in the pref "accountDeletionRequested",
+ * The account deletion request. The button enables once the email and phone are well formed and
+ * the confirmation word is typed; until then a tap on the disabled button leads to the first
+ * field to correct. The request is kept in the pref "accountDeletionRequested",
  * after which the profile's delete entry dials support instead.
  */
 class DeleteAccountFragment : BaseFragment() {
@@ -70,6 +77,12 @@
         // The prefilled text was set before the watcher was added, so one explicit check is needed
         // to reflect it.
         updateButton()
+        // Trying to finish too early leads to the field that still blocks the request. With
+        // nothing left to correct, the Done key keeps its default handling.
+        binding.rlDisabledDeleteAccountBtn.setOnClickListener { focusFirstInvalidField() }
+        binding.etVerifyText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && focusFirstInvalidField()
+        }
         binding.rlDeleteAccountBtn.setOnClickListener {
             putBoolean2("accountDeletionRequested", true)
             ToastUtils.showShortToast(getString(R.string.str_delete_account_requested))
@@ -77,12 +90,39 @@
         }
     }
 
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    /**
+     * The first field that is not acceptable yet, in the order email, phone, confirmation word, or
+     * null once the request can be sent. Surrounding spaces are ignored in all three fields.
+     */
+    private fun firstInvalidField(): EditText? = when {
+        !Patterns.EMAIL_ADDRESS.matcher(binding.etEmailText.trimmedText()).matches() ->
+            binding.etEmailText
+        !Patterns.PHONE.matcher(binding.etPhoneNumberText.trimmedText()).matches() ->
+            binding.etPhoneNumberText
+        // The word must equal the resource exactly, so a letter in a different case fails.
+        binding.etVerifyText.trimmedText() != getString(R.string.str_delete_account_confirm_word) ->
+            binding.etVerifyText
+        else -> null
+    }
+
+    /**
+     * Puts the cursor at the end of the first invalid field and asks for the keyboard. Returns
+     * false, without moving anything, when every field is acceptable.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        val field = firstInvalidField() ?: return false
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
     private fun updateButton() {
-        // Email and phone accept any non-blank text. The confirmation text must equal the resource
-        // word exactly after trimming, so surrounding spaces pass but a letter in a different case
-        // fails.
-        val ready = binding.etEmailText.text.isNotBlank() && binding.etPhoneNumberText.text.isNotBlank() &&
-                binding.etVerifyText.text.toString().trim() == getString(R.string.str_delete_account_confirm_word)
+        val ready = firstInvalidField() == null
         // Exactly one of the two buttons is visible at any time.
         binding.rlDeleteAccountBtn.visibility = if (ready) View.VISIBLE else View.GONE
         binding.rlDisabledDeleteAccountBtn.visibility = if (ready) View.GONE else View.VISIBLE
